The red packet help dialog settles its message, help button and type only once, while it is being created. A user who opens it without being logged in, then logs in with the dialog still up, keeps seeing the login label, and clicks still report type 0. The caller needs a way to hand the open dialog freshly fetched packet data and have everything shown match that data and the current login, including the friend's avatar and any notice left from before. The first display, and callers that never refresh, should behave as they do today.

The dialog makes its decision in one place and at one time. onCreate looks up the views, calls setDataDialog and then initListener. setDataDialog reads the logged-in user from SPUtils and the help flags from the packet, and turns them into a message and a type code. After that, the only public way to move the dialog to another state is setHelped, which covers a help that has just succeeded and nothing else.

The gap shows most clearly in the last branch of setDataDialog. A user who is not logged in gets type 0 and the label 登录后助力, which invites them to log in. The caller probably opens a login page at that point, and the dialog can still be up when the user returns. Nothing runs setDataDialog again, so the label and the type stay as they were, and the next click tells the caller once more that the user is not logged in.

Rereading only the saved user would be the smallest cure, but it isn't enough. The help flags belong to the packet data, and data fetched before the login probably says nothing about the user who has just logged in. A dialog that refreshed itself from the old packet could offer help to somebody who has already used theirs. So the caller has to supply a newly fetched packet, and I want a public refreshData that takes the same Data type as the constructor.

I also considered doing this automatically whenever the window regains focus. That would change the dialog for callers who never asked for it, and it would still be working from the stale packet. An explicit call leaves the moment to the caller, who knows when the login has finished and when the new data has arrived. The other alternative, dismissing the dialog and building a new one, makes it flicker and forces the caller to attach the listener again.

Running setDataDialog a second time isn't safe without some preparation. It was written for a fresh layout, so it only ever hides the help text and reveals notices; setHelped moves the views in the same direction. If the dialog goes from a notice state to one where help is possible, the help text would stay hidden and the old notice would stay up. I put a small resetHelpState in front of it, which shows helpTv and hides share_no_zhuli_tv, share_no_zhuli_tv1 and iv_ishelp. It uses GONE, which is probably how the layout starts those three; that needs a look in the layout file. I call it only from refreshData, so the first display doesn't depend on that assumption.

The avatar has the same one-way problem. When getUser_img is empty, nothing is loaded and the ImageView keeps what it holds. That is right the first time, because it holds the layout's image, but after a refresh it could be the previous packet's picture. I therefore keep the layout's drawable in onCreate before setDataDialog runs. In the empty case I clear any Glide request on the view and put that drawable back. Clearing has to come first, otherwise a slow load could still land on top of it. On first display there is no request to clear, and the drawable being set is the one already there.

Take a packet opened without a login. Today the dialog shows 登录后助力 with type 0, and a later fetch whose helpStatus is "1" has no way in, so it stays at type 0. With refreshData, and the user now saved as logged in with a different id from the packet's owner, the views are reset and setDataDialog takes the helpStatus "1" branch. That is the state setHelped mirrors: share_no_zhuli_tv is visible and the help text is gone.

For the avatar, take a first packet with a picture URL and a second whose getUser_img is an empty string. Under the present condition alone, a second pass would skip the load and leave the first friend's face beside the second nickname. With the new else branch, the layout's own image returns and the nickname line is set from the new packet.

refreshData may also be called before show. At that point the views are still null, so it only replaces the data, and onCreate later displays it. Checking helpTv is enough, since the views are all found before setDataDialog first runs. A refresh after setHelped lets the packet's flags decide again, so a stale packet could undo the helped state; I say so in the comment on setHelped.

A test should go from type 0 to a helpable packet and check that the help text is visible and a click reports type 1 with the new packet's id. It should also go from a notice state to a helpable one and find no notice left. Two further cases matter: a refresh before show, and a refresh from a packet with an avatar to one without. A plain first display should look exactly as it does now.

@@ -4,13 +4,16 @@
  * type code from the logged-in user stored in SPUtils and the packet's help flags, and
  * initListener wires the buttons. Clicking the help text passes the packet id, the current type
  * and the nickname to the listener set with setShareZhuLiListener, and the caller acts on the
- * type. setHelped lets the caller switch the dialog to the already-helped state.
+ * type. setHelped lets the caller switch the dialog to the already-helped state, and refreshData
+ * fills the dialog again from newly fetched packet data, for example after the user has logged
+ * in.
  */
 package com.example.maidumall.friend;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      * help, 3 not a new user; it stays 0 until setDataDialog assigns it.
      */
     private int type = 0;
+    /**
+     * The avatar image set by the layout, kept so that a refresh to a packet without an avatar URL
+     * can bring it back. It is null if the layout sets none.
+     */
+    private Drawable defaultHead;
 
     public ShareZhuLiDialog(Context context, RedBagDetailsv1Bean.Data obj) {
         super(context);
@@ -82,6 +90,9 @@
         share_no_zhuli_tv1_tex = findViewById(R.id.share_no_zhuli_tv1_tex);
         helpTv = findViewById(R.id.share_go_to_zhu_li_ll_tv);
 
+        // Must be read before setDataDialog, which may start loading an avatar into the view.
+        defaultHead = share_zhu_li_user_head_iv.getDrawable();
+
         setDataDialog();
         initListener();
     }
@@ -96,12 +107,17 @@
             share_zhu_li_user_name_tv.setText(Html.fromHtml("帮我助力" + (DisplayUtil.setTxtStr(data.getMoney() + "")) + "红包<br>你也可领取最高<font color='#FF3333'>500</font>红包"));
         }
 
-        // With no avatar URL nothing is loaded, and the layout's own image stays.
+        // With no avatar URL nothing is loaded, and the layout's own image is shown. After a
+        // refresh the view may still hold, or be waiting for, the previous packet's avatar, so
+        // that request is cleared before the image is put back.
         if (ObjectUtils.isNotEmpty(data.getUser_img())) {
             Glide.with(getContext())
                     .load(data.getUser_img())
                     .placeholder(R.mipmap.red_ms_user_iv)
                     .into(share_zhu_li_user_head_iv);
+        } else {
+            Glide.with(getContext()).clear(share_zhu_li_user_head_iv);
+            share_zhu_li_user_head_iv.setImageDrawable(defaultHead);
         }
         userName.setText("来自好友" + data.getNickname() + "的邀请");
 
@@ -161,8 +177,36 @@
     }
 
     /**
+     * Fills the dialog again from newly fetched packet data, for example after the user has logged
+     * in from type 0. The help flags in obj decide the new state, so obj must have been fetched
+     * for the user who is logged in now. Before the dialog is created only the data is replaced,
+     * and onCreate shows it. Call it on the main thread; obj must not be null.
+     */
+    public void refreshData(RedBagDetailsv1Bean.Data obj) {
+        data = obj;
+        // The views are not found yet; onCreate will call setDataDialog with the new data.
+        if (helpTv == null) {
+            return;
+        }
+        resetHelpState();
+        setDataDialog();
+    }
+
+    /**
+     * setDataDialog and setHelped only ever hide the help text and show notices, so the state left
+     * by an earlier packet has to be undone before the dialog is filled again.
+     */
+    private void resetHelpState() {
+        helpTv.setVisibility(View.VISIBLE);
+        share_no_zhuli_tv.setVisibility(View.GONE);
+        share_no_zhuli_tv1.setVisibility(View.GONE);
+        iv_ishelp.setVisibility(View.GONE);
+    }
+
+    /**
      * Mirrors the helpStatus "1" branch for a help that has just succeeded. It needs the views
-     * found in onCreate, so calling it before the dialog is created hits null fields.
+     * found in onCreate, so calling it before the dialog is created hits null fields. The state
+     * lasts until refreshData decides again from the packet's flags.
      */
     public void setHelped() {
         share_no_zhuli_tv.setVisibility(View.VISIBLE);
